The shortest-path class works out the distance to every vertex it reaches, but it never lets callers read those distances. Code that tries several candidate targets, such as the neighbouring cells of a grid, can only compare the returned paths by how many vertices they hold. On weighted graphs that picks the wrong target.

Callers should be able to ask for the cost of reaching a vertex. They should also be able to ask which of several candidates is cheapest to reach, with a predictable answer when costs are equal and when nothing is reachable.

Today `execute` fills `m_distance` with the shortest known distance for every vertex it reaches, starting from the source at 0. It fills `m_predecessors` alongside it, and the class offers only `getPath`, which walks `m_predecessors` back to the source. The distances are computed and then thrown away as far as any caller can tell. The program's grid code asks `getPath` for the cells around a target (to - m_col, m_col + to, to - 1, to + 1). It can only judge those answers by the paths themselves, which in practice means counting vertices. Edge weights never reach the caller.

A small case shows the gap. Take edges A→B weight 10, A→C weight 1 and C→D weight 1, and run `execute(A)`. `getPath(B)` gives [A, B] and `getPath(D)` gives [A, C, D]. Comparing by size prefers B, yet B costs 10 and D costs 2. With the new methods, `getDistance(B)` is 10, `getDistance(D)` is 2, and `getNearest` over [B, D] returns D.

I expose the map through a plain lookup, `getDistance(Vertex)`, returning `Integer`. The map already holds exactly the right values: 0 for the source, the settled distance for every reached vertex, and no entry for anything unreachable. So `m_distance.get(target)` answers directly, and null matches how `getPath` already signals "no answer". I considered returning -1 for unreachable vertices, but the class already stores boxed distances and reports absence with null. A sentinel would be a second convention for callers to learn. Before `execute` runs, the map is empty and the result is null, which the doc comment states.

I also add a method that picks the cheapest of several targets, because that is what the grid caller is really doing. Its rule is one I have to choose carefully. The source has distance 0, but `getPath` deliberately returns null for it. If `getNearest` could return the source, a caller that feeds the result straight into `getPath` would get null back. So `getNearest` considers only targets that have a predecessor, the same test `getPath` uses for its null case. Its result therefore always has a path.

This is safe for the distance lookup too. Every `put` into `m_predecessors` happens together with a `put` into `m_distance`, so any target with a predecessor has a distance and the unboxing cannot fail. The source can never gain a predecessor. Replacing its 0 would need a distance strictly below 0, which non-negative weights cannot produce.

Ties follow the spirit of the existing comment in `execute`, which keeps the first path found so runs are repeatable. `getNearest` replaces its current pick only on a strictly smaller distance, so among equal costs the earliest target in the given collection wins. With A→B weight 1 and A→C weight 1, `getNearest([C, B])` returns C and `getNearest([B, C])` returns B. If no target has a path, including an empty collection, the result is null.

A null element in the collection is simply skipped. `HashMap.get(null)` returns null and the predecessor test discards it. I take a `Collection<Vertex>` rather than a `List`, because callers may gather candidates in a set. That needs the `java.util.Collection` import; every other type used is already imported.

Nothing existing changes behaviour. `execute` and `getPath` are untouched, so every current call returns what it does now. The class comment says `getPath` only reads the result of `execute`. I widen it to name the two new readers, since they share that property and the "one instance, many queries" promise still holds.

A test should pin down several things:
- `getDistance` of the source is 0.
- Unreachable vertices, and any vertex before `execute`, give null.
- On the A/B/C/D graph, `getDistance` gives 10 for B and 2 for D, and `getNearest` prefers D over B despite D's longer path.
- `getNearest` never returns the source, even when it is listed first.
- Equal distances keep the earlier target.
- A collection with no reachable targets gives null.
- After a second `execute` from another source, both methods reflect the new run, because `execute` clears both maps.

@@ -1,6 +1,7 @@
 package com.dorrara.dijkstra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,8 +9,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Shortest paths from one source over non-negative edge weights. execute runs once; getPath only
- * reads its result, so one instance can answer many queries.
+ * Shortest paths from one source over non-negative edge weights. execute runs once; getPath,
+ * getDistance and getNearest only read its result, so one instance can answer many queries.
  */
 public class DijkstraAlgorithm {
 	private final Map<Vertex, List<Edge>> m_adjacent = new HashMap<Vertex, List<Edge>>();
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * Returns the total weight of the shortest path from the source to target, 0 for the source
+	 * itself, or null when target cannot be reached or execute has not run.
+	 */
+	public Integer getDistance(Vertex target) {
+		return m_distance.get(target);
+	}
+
+	/**
 	 * Returns a new list from the source to target, or null when target is the source itself or
 	 * cannot be reached.
 	 */
@@ -80,4 +89,25 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Returns the target with the smallest distance from the source, or null when none of them
+	 * has a path. The source itself is skipped, as getPath gives no path for it. Equal distances
+	 * keep the target that comes first in targets.
+	 */
+	public Vertex getNearest(Collection<Vertex> targets) {
+		Vertex nearest = null;
+		int best = 0;
+		for (Vertex target : targets) {
+			if (m_predecessors.get(target) == null) {
+				continue;
+			}
+			int distance = m_distance.get(target);
+			if (nearest == null || distance < best) {
+				nearest = target;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
 }
